An operation's capture type and primary location are only raw strings, and the model says little about what they mean. A recognised type such as DURATION and a misspelt one look the same, because both are simply neither state-based nor count-based. The state and count checks also repeat their values separately from the constants, so the two can drift apart. Primary locations have two spellings, and comparing against one misses the other. An operation should tell which known capture type and primary location it has, or that it has none. Existing checks, constants and JSON must stay as they are.

The model keeps two coded values as plain strings, productionCaptureType and primaryLocation, and leaves their meaning to whoever reads them. For capture types the only help is isStateBased and isCountBased. For primary locations there are four constants and a warning that the spellings differ.

The first weakness is in the two extensions. They compare against literals such as "STATE" and "SINGLE-UNIT", while the companion declares constants with the same values. The comment beside SINGLE_UNIT_PRODUCTION_CAPTURE_TYPE admits that changing a value there leaves the extensions as they were. Nothing would fail at compile time; an operation would simply stop counting as count-based.

The second weakness is that two booleans cannot separate three situations. Take "DURATION": isStateBased gives false and isCountBased gives false. Take "SINGLE UNIT", with a space instead of the hyphen: both give false again. The first is a legitimate type that belongs to neither group, and the second is a value the model has never heard of. A caller who wants to react to a bad definition has to build its own list of valid types.

The third weakness concerns locations. PRIMARY_LOCATION_SOURCE is "SOURCE" and PRIMARY_LOCATION_SOURCE_CAMEL is "Source", with the same pairing for the destination. If primaryLocation holds "Source", a comparison with PRIMARY_LOCATION_SOURCE gives false although the location is the source. A correct caller has to remember both comparisons every time, and forgetting one is silent.

All three come from the same cause: the knowledge about these values exists as constants and comments, but not as something code can ask. So I want one table per kind of value, built from the existing constants. An enum suits this, because each entry can carry its string and its group, and a caller can use it in a when expression that the compiler checks for completeness.

For capture types I plan CaptureType with a value and a CaptureGroup. The groups are STATE, COUNT and OTHER. I am deliberately not inventing finer groups for DURATION, MAINTENANCE, TRACK_TRUCK, ADVANCE_MUCKING and SD-INCREMENT, because the present code says only that they are not count-based and not state-based. OTHER states exactly that much, and an unrecognised string gets no entry at all, which is what separates it from a known type.

With this in place, an operation whose productionCaptureType is "DURATION" returns CaptureType.DURATION from captureType(), with the group OTHER. One that holds "SINGLE UNIT" returns null, and so does one that holds no value. Somebody who needs to tell an absent value from an unknown one can still look at productionCaptureType itself, so I do not need a separate entry for unknown values.

The obvious alternative is to change the type of productionCaptureType to the enum and let Gson map it. I reject that for two reasons. It would break every caller that passes or reads a string, and Gson turns an enum name it does not recognise into null, so an unfamiliar value would be lost when the object is written back. Keeping the string property and offering the interpretation beside it leaves both the constructor and the JSON untouched.

A smaller alternative is to swap the literals in the extensions for the constants and stop there. That cures the drift but neither of the other two problems. If the extensions look up the entry and compare its group, the drift is cured as well, and the grouping is declared only once. Adding a capture type then means adding a constant and one entry, and choosing a group is unavoidable because the enum constructor requires it.

The extensions have to give the same answers as before. "STATE" and "STATE2" get the STATE group; "SINGLE-UNIT", "MULTI-UNIT", "PERCENTAGE" and "NUMERIC-INPUT" get COUNT. For "state", the present equals call gives false; the new lookup also uses ==, finds no entry, and the comparison of null with CaptureGroup.STATE is false. A null receiver ends the same way, because no entry has a null value. The nullable receiver and the Boolean result therefore stay as they are.

For locations, PrimaryLocation gets two entries, each built from its pair of constants, and its lookup accepts either string. So "SOURCE" and "Source" both yield PrimaryLocation.SOURCE, while "source" yields null. I considered ignoring case altogether, but that would accept spellings that the model does not declare, whereas capture types are matched strictly. Listing the two declared spellings keeps the constants as the full statement of what is valid.

The two questions on the operation itself are functions that compute their answer on each call. Storing the result at construction would be wrong: productionCaptureType is a var, so it can change later, and Gson assigns the fields only after the constructor has run, so the stored result would come from the null defaults. Functions also add no backing field, which means Gson has nothing new to read or write, and the data class equality over the constructor parameters is unaffected.

I nest the enums inside CBOperations instead of placing them at the top level. The entries can then name the companion constants directly, and names as general as CaptureType do not spill into the package. The comments need care too. The one that says the extensions repeat the literals becomes false, and so does the explanation of how a null receiver passes through equals, so both must describe the lookup. The note on the two location spellings should point to the enum that reconciles them.

A test should pin down the group of every one of the eleven capture types, and check that the two extensions agree with it. It should also cover null, "state" and "SINGLE UNIT", which must give no entry. For locations it should try all four declared spellings plus "source". One more case is worth having: parse an operation from JSON with an unfamiliar productionCaptureType, confirm that captureType() is null, and confirm that the string is written back unchanged. Reassigning productionCaptureType and asking again would guard against anyone caching the answer later.

@@ -2,8 +2,8 @@
  * Gson-mapped definition of an operation: how its production is captured, its unit, colour,
  * material and location rules, status notes, supply requests and linked operations, each field
  * nullable and defaulting to null. Construction sets the type tag, the companion holds the JSON
- * keys and known capture-type and location values, and two extensions sort capture-type strings
- * into state-based and count-based groups.
+ * keys and known capture-type and location values, nested enums give those values their meaning,
+ * and two extensions sort capture-type strings into state-based and count-based groups.
  */
 package com.tortalix.ghrffwrapper.data.models
 
@@ -14,6 +14,8 @@
     @field:SerializedName(NAME)
     val name: String? = null,
 
+    // Stays a raw string, so that a value CaptureType does not list is kept as it arrived;
+    // captureType() interprets it.
     @field:SerializedName(PRODUCTION_CAPTURE_TYPE)
     var productionCaptureType: String? = null,
 
@@ -47,6 +49,7 @@
     @field:SerializedName(OWNER)
     val owner: CbUserDefinition? = null,
 
+    // May hold either declared spelling of a location; primaryLocationType() accepts both.
     @field:SerializedName(PRIMARY_LOCATION)
     val primaryLocation: String? = null,
 
@@ -77,6 +80,19 @@
         // whichever constructor builds the object, this sets the inherited type tag.
         type = TYPE
     }
+
+    /**
+     * The known capture type of this operation, or null when productionCaptureType is null or not
+     * a listed value. It is looked up on every call, because productionCaptureType can be
+     * reassigned and Gson fills the fields only after the constructor has run.
+     */
+    fun captureType(): CaptureType? = CaptureType.fromValue(productionCaptureType)
+
+    /**
+     * The known primary location of this operation in either spelling, or null when
+     * primaryLocation is null or not a listed value.
+     */
+    fun primaryLocationType(): PrimaryLocation? = PrimaryLocation.fromValue(primaryLocation)
 
     // Gson uses the string values as JSON keys, not the constant names: INDICATOR_COLOR is the key
     // indicationColor, NOTIFICATION_APPLICABLE is notifyOperatorApplicable and
@@ -106,12 +122,12 @@
         const val CREATED_AT = "createdAt"
         const val UPDATED_AT = "updatedAt"
 
-        //Constants for production capture types
+        //Constants for production capture types, each with one entry in CaptureType
         const val ADVANCE_MUCKING_CAPTURE_TYPE = "ADVANCE_MUCKING"
         /**
-         * The extensions at the end of the file repeat these values as literals and match them
-         * case-sensitively, so renaming a value here does not change what isStateBased or
-         * isCountBased accept.
+         * CaptureType takes these values from here and matches them case-sensitively. The
+         * extensions at the end of the file go through it, so changing a value here also changes
+         * what isStateBased and isCountBased accept.
          */
         const val SINGLE_UNIT_PRODUCTION_CAPTURE_TYPE = "SINGLE-UNIT"
         const val MULTI_UNIT_PRODUCTION_CAPTURE_TYPE = "MULTI-UNIT"
@@ -124,29 +140,72 @@
         const val PERCENTAGE_PRODUCTION_CAPTURE_TYPE = "PERCENTAGE"
         const val SOURCE_DESTINATION_INCREMENT_PRODUCTION_CAPTURE_TYPE = "SD-INCREMENT"
 
-        //List of primary locations
+        //List of primary locations, each with one entry in PrimaryLocation
         const val PRIMARY_LOCATION_SOURCE = "SOURCE"
         const val PRIMARY_LOCATION_DESTINATION = "DESTINATION"
 
         /**
          * These spell the same two locations as SOURCE and DESTINATION with different case, so an
-         * exact string comparison against one spelling will not match the other.
+         * exact string comparison against one spelling will not match the other. PrimaryLocation
+         * accepts both.
          */
         const val PRIMARY_LOCATION_SOURCE_CAMEL = "Source"
         const val PRIMARY_LOCATION_DESTINATION_CAMEL = "Destination"
     }
+
+    /**
+     * The groups of capture types. OTHER holds the known types that are neither state-based nor
+     * count-based; an unknown value has no group at all.
+     */
+    enum class CaptureGroup { STATE, COUNT, OTHER }
+
+    /**
+     * Every known capture type with its value in the definition and its group.
+     */
+    enum class CaptureType(val value: String, val group: CaptureGroup) {
+        ADVANCE_MUCKING(ADVANCE_MUCKING_CAPTURE_TYPE, CaptureGroup.OTHER),
+        SINGLE_UNIT(SINGLE_UNIT_PRODUCTION_CAPTURE_TYPE, CaptureGroup.COUNT),
+        MULTI_UNIT(MULTI_UNIT_PRODUCTION_CAPTURE_TYPE, CaptureGroup.COUNT),
+        NUMERIC_INPUT(NUMERIC_INPUT_PRODUCTION_CAPTURE_TYPE, CaptureGroup.COUNT),
+        TRACK_TRUCK(TRACK_TRUCK_CAPTURE_TYPE, CaptureGroup.OTHER),
+        STATE(STATE_PRODUCTION_CAPTURE_TYPE, CaptureGroup.STATE),
+        STATE2(STATE2_PRODUCTION_CAPTURE_TYPE, CaptureGroup.STATE),
+        DURATION(DURATION_PRODUCTION_CAPTURE_TYPE, CaptureGroup.OTHER),
+        MAINTENANCE(PLANED_MAINTENANCE_PRODUCTION_CAPTURE_TYPE, CaptureGroup.OTHER),
+        PERCENTAGE(PERCENTAGE_PRODUCTION_CAPTURE_TYPE, CaptureGroup.COUNT),
+        SD_INCREMENT(SOURCE_DESTINATION_INCREMENT_PRODUCTION_CAPTURE_TYPE, CaptureGroup.OTHER);
+
+        companion object {
+            fun fromValue(value: String?): CaptureType? =
+                values().firstOrNull { it.value == value }
+        }
+    }
+
+    /**
+     * The two primary locations, each with both of its declared spellings.
+     */
+    enum class PrimaryLocation(val value: String, val camelValue: String) {
+        SOURCE(PRIMARY_LOCATION_SOURCE, PRIMARY_LOCATION_SOURCE_CAMEL),
+        DESTINATION(PRIMARY_LOCATION_DESTINATION, PRIMARY_LOCATION_DESTINATION_CAMEL);
+
+        companion object {
+            fun fromValue(value: String?): PrimaryLocation? =
+                values().firstOrNull { it.value == value || it.camelValue == value }
+        }
+    }
 }
 
 /**
- * True only for exactly STATE or STATE2, the values of the two STATE constants; a null receiver
- * goes through Kotlin's nullable equals and gives false, and "state" also gives false because the
- * match is case-sensitive.
+ * True only for exactly STATE or STATE2, the capture types in the STATE group; null and "state"
+ * give false, because the case-sensitive lookup finds no entry for them.
  */
-fun String?.isStateBased() = this.equals("STATE") || this.equals("STATE2")
+fun String?.isStateBased() =
+    CBOperations.CaptureType.fromValue(this)?.group == CBOperations.CaptureGroup.STATE
 
 /**
- * True for SINGLE-UNIT, MULTI-UNIT, PERCENTAGE and NUMERIC-INPUT; DURATION, MAINTENANCE,
- * TRACK_TRUCK, ADVANCE_MUCKING and SD-INCREMENT give false, as does null, since == on a nullable
- * String handles null.
+ * True for SINGLE-UNIT, MULTI-UNIT, PERCENTAGE and NUMERIC-INPUT, the capture types in the COUNT
+ * group; DURATION, MAINTENANCE, TRACK_TRUCK, ADVANCE_MUCKING and SD-INCREMENT give false, as do
+ * null and unknown values, which have no entry.
  */
-fun String?.isCountBased() = this == "SINGLE-UNIT" || this == "MULTI-UNIT" || this == "PERCENTAGE" || this == "NUMERIC-INPUT"
+fun String?.isCountBased() =
+    CBOperations.CaptureType.fromValue(this)?.group == CBOperations.CaptureGroup.COUNT
